The staging goal joins `artifactoryUrl`, `stagingRepository`, `targetRepository` and the build UUID into the deployment URL without checking any of them.

- A base URL that ends in a slash gives a `//` path segment.
- A repository key written with surrounding slashes or spaces gives a broken path.
- An empty value passed as `-DstagingRepository=` is accepted.
- A value that contains `;` or `=` corrupts the matrix parameters the listener relies on.
- A project without a distribution repository fails with a bare NullPointerException.

Staging should accept harmless slash and whitespace variations. It should fail the build with a clear message when the configuration cannot produce a valid staging URL.

Today, when the session has a deploy goal, the version is not a snapshot, staging is not skipped and the UUID property is present, the mojo builds the staging URL by plain concatenation: `artifactoryUrl + "/" + stagingRepository + ";" + httpParams`. `httpParams` is itself `targetRepository` and the UUID written as `key=value` pairs joined by `;`. That string goes straight into `project.getDistributionManagementArtifactRepository().setUrl(...)`. The raw field values are also copied into the project properties for the listener that later promotes the staged artifacts.

Nothing between reading the parameters and using them checks their shape. `required = true` only means Maven demands that the parameter be configured. A property given on the command line as an empty string, or a value of only whitespace, still gets through. The concatenation then inherits every quirk of the input.

Take a base URL written with a trailing slash, a common habit when copying it from a browser, and `stagingRepository` set to `libs-staging`. The current code produces the base, then `//libs-staging;`, then the matrix parameters. Writing the repository as `/libs-staging/` gives a slash before the `;` that starts the parameters, so the repository key in the path is no longer a clean segment. An empty `stagingRepository` leaves the base followed by `/;` and the parameters. None of these fail in the mojo. They surface later as upload errors against a path nobody configured, or as artifacts landing somewhere unexpected.

The matrix parameters have a sharper problem. The URL uses `;` to separate parameters and `=` to separate a key from its value. A `targetRepository` containing either character breaks the structure. A value like `libs-release;foo` silently turns into an extra parameter. The same is true for the repository key in the path and for the UUID, which is read from project properties and so could be overridden. I would rather refuse such values outright than try to escape them, because the listener probably reads the same raw strings back from the properties to drive promotion. Escaping in only one of the two places would make them disagree.

The last gap is `getDistributionManagementArtifactRepository()`. A project with no distribution management section returns nothing there. The chained `setUrl` call then throws a NullPointerException with no hint of the cause. That is a configuration error in the user's POM, and it deserves a `MojoExecutionException` naming the project and saying that there is no deployment URL to redirect.

My plan is to normalise and validate inside the branch that already handles a present UUID. That branch is the only place where the URL is built. Placing it there keeps every existing outcome in the same order:

- The deploy-goal check still runs first.
- The snapshot and skip checks still run next.
- The blank-UUID failure still takes precedence.

A skipped or snapshot module never fails on staging configuration it does not use. That matters because a parent POM may carry the parameters for modules that never stage.

Normalisation is deliberately small:

- Every string value is trimmed.
- The base URL loses trailing slashes only, since stripping leading slashes from a URL would make no sense.
- The two repository keys lose slashes at both ends, since they are path segments.
- `serverId` is only trimmed, since it is an identifier for settings and not part of the URL.

After stripping, each value goes through a helper that fails when the result is blank. A `stagingRepository` of just `/` is therefore reported as blank rather than producing an empty segment. A second helper rejects `;` or `=` in the staging repository, the target repository and the UUID. It uses `StringUtils.containsAny`, which fits since the file already relies on `StringUtils` from commons-lang3.

I considered overwriting the injected fields with the cleaned values. Local variables are cleaner: the fields stay exactly what Maven injected, and the normalised values are obviously the ones used. The URL, the `setUrl` call and the four property writes for target repository, staging repository, Artifactory URL and server id all use these locals. The listener therefore sees the same normalised values that went into the URL. That is a caller-visible difference worth stating: a trailing slash on the base URL no longer reaches the stored property. The `ARTIFACTORY_STAGING_ENABLED` flag and the property keys stay as they are.

For the distribution repository I fetch it once into a local typed as `ArtifactRepository`, which needs a new import. The class is already on the classpath because `MavenProject` returns it. If the local is null the mojo throws before anything is mutated. If it is present, the same object receives `setUrl`, so behaviour for valid projects is unchanged.

With the new lines, the trailing-slash example gives the base, a single slash, `libs-staging`, then the matrix parameters, which is the URL that was intended. `/libs-staging/` produces the same result. A `targetRepository` of `libs-release;foo` now fails with a message naming `targetRepository` and the offending value. An input that was already clean, such as a base URL without a trailing slash and plain repository keys, yields character-for-character the same staging URL and properties as before. I also want to describe the expected cleanup on the three parameters themselves, so users reading the mojo documentation know trailing slashes and whitespace are tolerated.

The info log near the top still prints the raw `stagingRepository`. I leave it alone: it is only a message, and it runs before the UUID check. Moving it would change log order for no benefit.

Tests should pin down the following:

- A clean configuration produces exactly the URL and properties it does now.
- A trailing-slash base URL and a slash-wrapped repository key produce a single-slash URL.
- Blank `stagingRepository`, `targetRepository`, `artifactoryUrl` and `serverId` each raise `MojoExecutionException`.
- A `;` or `=` in the target repository raises `MojoExecutionException`.
- A project without a distribution repository raises `MojoExecutionException` rather than a NullPointerException.
- A snapshot version or `skipStaging` still does nothing, even with broken parameters.
- A blank UUID still reports the UUID message first.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Iterables;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.maven.artifact.repository.ArtifactRepository;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -23,12 +24,21 @@
     @Parameter(defaultValue = "false", property = "skipStaging", required = false)
     private boolean skipStaging;
 
+    /**
+     * Key of the staging repository. Surrounding whitespace and slashes are ignored.
+     */
     @Parameter(property = "stagingRepository", required = true)
     private String stagingRepository;
 
+    /**
+     * Base URL of artifactory. Surrounding whitespace and trailing slashes are ignored.
+     */
     @Parameter(property = "artifactoryUrl", required = true)
     private String artifactoryUrl;
 
+    /**
+     * Key of the repository staged artifacts are promoted to. Surrounding whitespace and slashes are ignored.
+     */
     @Parameter(property = "targetRepository", required = true)
     private String targetRepository;
 
@@ -70,28 +80,45 @@
                     }
                     else
                     {
+                        // Normalise the configured values before they are joined into a URL, and reject
+                        // anything that would produce an empty path segment or broken matrix parameters.
+                        String baseUrl = requireValue("artifactoryUrl", StringUtils.stripEnd(StringUtils.trim(artifactoryUrl), "/"));
+                        String repository = requireValue("stagingRepository", StringUtils.strip(StringUtils.trim(stagingRepository), "/"));
+                        String target = requireValue("targetRepository", StringUtils.strip(StringUtils.trim(targetRepository), "/"));
+                        String server = requireValue("serverId", serverId);
+                        requireNoMatrixDelimiters("stagingRepository", repository);
+                        requireNoMatrixDelimiters("targetRepository", target);
+                        requireNoMatrixDelimiters(Constants.ARTIFACTORY_STAGING_UUID, uuid);
+
+                        ArtifactRepository distributionRepository = project.getDistributionManagementArtifactRepository();
+                        if (distributionRepository == null)
+                        {
+                            throw new MojoExecutionException("No distribution management repository is configured for " + project.getId()
+                                + ", so there is no deployment URL to redirect to the staging repository. Failing the build.");
+                        }
+
                         //attach the properties as http parameters.
                         //valid properties are @targetRepository and @uuid
                         String httpParams = new StringBuilder()
-                            .append(Constants.ARTIFACTORY_TARGET_REPOSITORY).append("=").append(targetRepository)
+                            .append(Constants.ARTIFACTORY_TARGET_REPOSITORY).append("=").append(target)
                             .append(";")
                             .append(Constants.ARTIFACTORY_STAGING_UUID).append("=").append(uuid)
                             .toString();
 
-                        String stagingUrl = artifactoryUrl + "/" + stagingRepository + ";" + httpParams;
+                        String stagingUrl = baseUrl + "/" + repository + ";" + httpParams;
                         getLog().debug("This project will project will be deployed to following staging repo first: " + stagingUrl);
 
                         // Override the URL of artfactory repository for deployment
-                        project.getDistributionManagementArtifactRepository().setUrl(stagingUrl);
+                        distributionRepository.setUrl(stagingUrl);
 
                         // The listener reads these properties at session end; only projects that
                         // reach this point get them, so skipped and snapshot modules are never
                         // promoted.
                         project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_ENABLED, "true"); //the flag which to tell ArtifactoryStagingExecutionListener artifactory staging should start
-                        project.getProperties().setProperty(Constants.ARTIFACTORY_TARGET_REPOSITORY, targetRepository);
-                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_REPOSITORY, stagingRepository);
-                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_ARTIFACTORY_URL, artifactoryUrl);
-                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_SERVER_ID, serverId);
+                        project.getProperties().setProperty(Constants.ARTIFACTORY_TARGET_REPOSITORY, target);
+                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_REPOSITORY, repository);
+                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_ARTIFACTORY_URL, baseUrl);
+                        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_SERVER_ID, server);
                     }
                 }
                 else
@@ -136,4 +163,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed value, failing the build when it is missing or blank. Callers strip
+     * slashes first, so a value such as "/" is rejected as blank too.
+     */
+    private static String requireValue(String name, String value) throws MojoExecutionException
+    {
+        if (StringUtils.isBlank(value))
+        {
+            throw new MojoExecutionException("The " + name + " parameter is blank, artifactory staging cannot build a staging URL. Failing the build.");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The staging URL carries its properties as ";key=value" matrix parameters, so a value holding
+     * ';' or '=' would split into extra or broken parameters.
+     */
+    private static void requireNoMatrixDelimiters(String name, String value) throws MojoExecutionException
+    {
+        if (StringUtils.containsAny(value, ";="))
+        {
+            throw new MojoExecutionException("The " + name + " value '" + value + "' contains ';' or '=', which cannot be used in an artifactory staging URL. Failing the build.");
+        }
+    }
 }
